An equipment-library card in the focus feed can show another card's content when its view holder is reused. If the new flow has no user info, the previous owner's avatar and name stay, and still react to taps. If it has no products, the previous products stay in the grid. If there is no equipment data at all, the whole previous card stays. Whatever the flow lacks should come up empty: no avatar or name and nothing to tap there, no products, no leftover texts. Cards with complete data must look and behave as they do today.

The holder lives in a recycler view, so one instance is bound to many flows during its life. Each bind therefore has to account for every view it owns, whether by filling it or by emptying it. The present bindData only does the filling half. Wherever the equipment data, the user info or the product list is missing it steps over the views concerned, and these go on showing whatever the last flow put there.

There are three such gaps, and the comments describe each of them openly. A null flow, or one whose getList_equip is null, returns before any view is touched. A null userInfo skips the header block, so the header keeps what it had. A null or empty product list skips the grid, so the recycler view keeps its earlier adapter and items. On a freshly created holder all three are harmless, which makes the fault easy to miss; it takes a reused holder to bring it out.

The header case is the worst of them, because it is more than a cosmetic slip. Without new tap handlers the earlier ones remain in force, so the avatar and name belong to one person's card while the title and texts belong to another, and a tap acts for the first person. The product case is similar in spirit: the old items sit under a new title and still respond to taps through refresh, which now runs on a holder bound to a different flow.

Take two binds in a row on one holder. The first flow has an owner and seven products; the second has a title, a null userInfo and an empty product list. Under the present lines the second bind changes the title and leaves the first owner's name and all seven products on screen. Under the new lines the avatar and name become invisible, the name text and both click listeners are removed, and the recycler view has no adapter and so no items. If the second flow instead has a null getList_equip, today nothing changes at all, whereas afterwards the header, the three texts and the grid are all emptied.

For the header I hide the avatar instead of swapping its image. The picture is probably loaded asynchronously inside bindUserInfo, so clearing the image could be undone by a late result from the earlier bind, while an invisible view stays blank whatever lands in it. I choose INVISIBLE over GONE for the avatar and the name so that they keep their space and views positioned against them do not shift. The small logo over the avatar goes to GONE.

Hiding brings an obligation with it: the next flow that does have an owner must bring the two views back. I set them VISIBLE in the branch with user info, before the call to bindUserInfo, so that any visibility decision made in there still wins. I do not restore the logo myself, since whether it appears depends on the user. bindUserInfo probably settles that on every bind, but this needs checking, because a logo it never shows again would stay hidden after an ownerless card.

Invisible views receive no touches, so dropping the click listeners may look redundant. I still do it, because it lets go of the handlers of a flow this holder no longer represents and leaves no tap handling that depends on visibility alone to stay correct. It is safe for the next bind, as that one subscribes afresh when it has user info.

For the grid, setting the adapter to null is the simplest way to empty it. The alternative is to give it a fresh adapter with an empty list, but that creates an object only to show nothing. A later bind with products needs no special treatment, since the existing branch already gives the view what it needs in that case.

The two early returns end in the same outcome, so I fold them into one condition that clears the card and then returns. The null test on the flow stays first, which keeps the call to getList_equip safe. The clearing splits naturally into a header part and a product part, each used on its own by the matching branch and both used together, along with the three texts, when there is no equipment data. Everything new is private, so the constructor, the userHeader field and refresh stay as callers know them. The comments that describe content being left in place become false and have to be rewritten with the code.

A test should bind one holder twice: a full flow first, then in turn a flow without user info, one without products and one without equipment data. It should check that the name and avatar are invisible, that neither has a click listener, and that the grid has no adapter. A third bind with a full flow should show the header and products again, which guards the step that is easiest to forget. The existing feed test reads the nickname text with its suffix from a row, and that text is still set for any flow with an owner.

@@ -3,7 +3,8 @@
  * text, button text and a three-column grid of products. The avatar header is a second binding
  * over the same root view, so both bindings address views in one layout. Taps on the avatar or the
  * name open the user home screen, and a tap on any product opens the card's own detail screen
- * through refresh.
+ * through refresh. A part whose data is missing from the flow is emptied on bind, so a reused holder
+ * never shows another card's content there.
  */
 package home.focus.equip;
 
@@ -50,20 +51,23 @@
 
     @Override
     public void bindData(RespFocusFlow respFocusFlow) {
-        if (respFocusFlow == null) {
-            return;
-        }
-
-        // Returns before any view is touched when the flow or its list_equip is null, leaving the
-        // previous bind's content in place.
-        if (respFocusFlow.getList_equip() == null) {
+        // With no flow or no list_equip there is nothing to show, so the whole card is emptied of
+        // what an earlier bind left in it.
+        if (respFocusFlow == null || respFocusFlow.getList_equip() == null) {
+            clearEquipCard();
             return;
         }
 
         RespListEquip listEquip = respFocusFlow.getList_equip();
         RespUserInfo userInfo = listEquip.getUserInfo();
-        // With no user info, the header keeps what it had and gets no new tap handlers.
-        if (userInfo != null) {
+        // With no user info, the header is hidden and loses the tap handlers of an earlier bind.
+        if (userInfo == null) {
+            clearEquipUser();
+        } else {
+            // An earlier bind may have hidden these. They are shown before the info is bound, so
+            // that bindUserInfo has the last word.
+            userHeader.ivUserAvatar.setVisibility(View.VISIBLE);
+            userHeader.tvUserNickname.setVisibility(View.VISIBLE);
             bindUserInfo(userHeader, userInfo);
             // The suffix goes on the shown text only, so binding the same object again shows it
             // once.
@@ -93,8 +97,8 @@
         binding.tvEquipProductTitle.setText(listEquip.getTitle());
         binding.tvEquipProductTxt.setText(listEquip.getBottom_txt());
         binding.tvEquipProductBtn.setText(listEquip.getButton_txt());
-        // A null or empty product list skips the grid, so the recycler view keeps whatever adapter
-        // and items an earlier bind gave it.
+        // A null or empty product list empties the grid, so that no items of an earlier bind stay
+        // under the new title.
         if (ListUtils.isNotEmpty(listEquip.getProduct_list())) {
             // 装备列表
             GridSpaceDecoration decoration = new GridSpaceDecoration(context);
@@ -117,7 +121,41 @@
                     refresh(EquipViewHolder.this);
                 }
             });
+        } else {
+            clearEquipProducts();
         }
+    }
+
+    /**
+     * Empties every part of the card that bindData fills.
+     */
+    private void clearEquipCard() {
+        clearEquipUser();
+        binding.tvEquipProductTitle.setText(null);
+        binding.tvEquipProductTxt.setText(null);
+        binding.tvEquipProductBtn.setText(null);
+        clearEquipProducts();
+    }
+
+    /**
+     * Hides the avatar, its logo and the name, and drops their tap handlers. The avatar and the
+     * name keep their place in the layout.
+     */
+    private void clearEquipUser() {
+        // Hidden rather than given an empty image, which a late image load could fill again.
+        userHeader.ivUserAvatar.setVisibility(View.INVISIBLE);
+        userHeader.ivAvatarLogo.setVisibility(View.GONE);
+        userHeader.tvUserNickname.setVisibility(View.INVISIBLE);
+        userHeader.tvUserNickname.setText(null);
+        userHeader.ivUserAvatar.setOnClickListener(null);
+        userHeader.tvUserNickname.setOnClickListener(null);
+    }
+
+    /**
+     * Takes all products out of the grid. The next bind with products sets a new adapter.
+     */
+    private void clearEquipProducts() {
+        binding.rvEquipProductList.setAdapter(null);
     }
 
     /**
